The card power-saving listing turns TAU dictionary names into seconds only when the name is in hours or minutes. A name in seconds, such as "30秒", keeps its raw code, so that row shows a different kind of value. Seconds-based TAU names should also come out as seconds.

In findPageDimoutSet2, each row's tau code is looked up in the RAUTAUTIMER dictionary. The dictionary name is then converted to seconds by finding a unit suffix. The code checks lastIndexOf("小时") first and multiplies the number in front by 3600. If that is missing, it checks "分钟" and multiplies by 60. For any other name, vo.setTau is never called and the row keeps its dictionary code. TAU timers can use second-based units, so a dictionary name like "30秒" is plausible. Today such a row shows the raw code while its neighbours show seconds, and the column mixes two kinds of value.

The smallest fix that fits the code is one more branch in the same nested if/else chain. It looks for "秒" after the minute check fails, and the number in front is already in seconds, so it needs no multiplier. I could pull the whole conversion into a helper method, but that is a larger rewrite of working code for one more unit. Keeping the existing inline style also makes the new branch easy to check against the other two. The check order stays hour, then minute, then second. Neither "小时" nor "分钟" contains "秒", so names that match today match exactly as before.

Examples: "2小时" still gives "7200" and "30分钟" still gives "1800". "30秒" gives the raw code today and "30" afterwards. A name with none of the three units still keeps the raw code. As in the other branches, text before "秒" that is not an integer makes Integer.parseInt throw NumberFormatException, and that fails the page. Before, such a name was left alone without an error. This is the same risk the hour and minute branches already carry. The comment above the TAU block lists the converted units and the fallback, so it has to gain the seconds case.

A test should mock DictionaryUtil to return names "2小时", "30分钟", "30秒" and "永久". It should check that tau comes out as "7200", "1800", "30" and the original code.

@@ -173,9 +173,9 @@
                 vo.setLowPowerMode(lowPowerMode.getName());
             }
             // The TAU dictionary name is turned into seconds. "2小时" gives "7200" through the hour
-            // branch, and "30分钟" gives "1800" through the minute branch. A name with neither unit
-            // leaves the raw code in place. Text before the unit that is not an integer makes
-            // parseInt throw NumberFormatException.
+            // branch, "30分钟" gives "1800" through the minute branch, and "30秒" gives "30" through
+            // the second branch. A name with none of these units leaves the raw code in place. Text
+            // before the unit that is not an integer makes parseInt throw NumberFormatException.
             SysDictionary tau = DictionaryUtil.getValue(vo.getTau(), "RAUTAUTIMER");
             if (tau!=null){
                 String name = tau.getName();
@@ -189,6 +189,12 @@
                         i = name.lastIndexOf("分钟");
                         if (i>-1){
                             vo.setTau(String.valueOf(Integer.parseInt(name.substring(0,i))*60));
+                        }else{
+                            //秒
+                            i = name.lastIndexOf("秒");
+                            if (i>-1){
+                                vo.setTau(String.valueOf(Integer.parseInt(name.substring(0,i))));
+                            }
                         }
                     }
                 }
